Reading the order rows from a parsed order-list reply takes two chained getters, and each level can be null. Every caller has to repeat the same two-step null check before it can use the list. The outer reply should hand out its rows directly, so callers need only one check.

The outer bean holds a single `OrderIndexRowBean result`. Its class comment warns that a caller going through `getResult().getRows()` must handle a null at either step. The reply is built by Gson from the server's JSON. A reply with no `result` object leaves the field null. A result without a `rows` array leaves the inner list null. Every screen that lists orders therefore writes the same pair of checks, and one that skips the first check fails on a null `result`. The nesting belongs to the wire format, so it has to stay as it is. The part that can be simplified is the way callers get through it.

I will add a read-only accessor on the outer bean. It returns `result.getRows()` when a result exists and null otherwise. I am not removing or moving the nested classes: their qualified names and Gson's field mapping are what parsing depends on. A method adds no field, so the JSON shape and serialized state stay the same. I choose null over an empty list when anything is missing. That keeps the meaning callers already deal with, since a null list means no rows were delivered. It also avoids handing out an immutable list that a caller might try to add to. I am giving the method a name that reads differently from the inner `getRows`. This probably does not collide with anything on `BaseBean`, but that still has to be checked.

The returned list is the same reference that `setRows` stored, not a copy, and the new comment says so. The class comment's claim about two null steps becomes out of date, so I am rewriting it to describe the single check. A test should cover three cases: a bean with no result, a result with null rows, and a result holding a list, which must come back as the identical instance.

Take a reply parsed from `{"result":null}`. Today `getResult().getRows()` throws a NullPointerException, and with the new accessor the call returns null. For a result whose rows hold two orders, both paths give back the same two-element list.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * The result stays null until setResult is called, so a caller going through getResult().getRows()
- * must handle a null at either step.
+ * The result stays null until setResult is called, and the rows inside it stay null until setRows
+ * is called. getOrderRows reaches the rows in one step and returns null when either is missing,
+ * so a caller needs a single check instead of one at each level.
  */
 public class OrderIndexResultBean extends BaseBean{
 
@@ -26,6 +27,17 @@
 
 	public void setResult(OrderIndexRowBean result) {
 		this.result = result;
+	}
+
+	/**
+	 * Returns the rows held by the result, or null when there is no result or it has no rows.
+	 * The list is the same reference that was passed to setRows, not a copy.
+	 */
+	public List<OrderIndexRowBean.OrderIndexBean> getOrderRows() {
+		if (result == null) {
+			return null;
+		}
+		return result.getRows();
 	}
 	
 	/**
